The settings tests check less than they seem to. A row click passes as long as the oldest queued intent names the right screen. A click that starts two screens, or leaves something queued for the next row, goes unnoticed. No test covers the settings screen after the user comes back from one of its screens. The task bar test never checks that the pin starts off or can be switched off again, and never sets up the glance screen. Uninstall is covered only when the lock-screen admin is active. Tighten these cases and cover the missing paths.

The row test opens the settings activity and walks a table of view ids paired with activity classes. It clicks each view, takes the oldest queued start with getNextStartedActivity, compares its component class name with the class in the table, and sets up that class with the intent. The comment there says each pass sees only the intent from its own click. That holds only if every click queues exactly one start. If a row's listener started two activities, for example a screen and then a duplicate through a second path, the first assertion would still pass. The extra intent would then be taken by the next row's pass and reported as a wrong class on the wrong row. If a click queued nothing, the test would fail with a NullPointerException on started.getComponent() instead of a clear assertion.

So the first need is a single place that takes the next start and insists it is the only one. A small static helper, onlyStart, takes the activity, reads the next started intent, asserts it is not null, asserts that a second read returns null, and returns the intent. That needs assertNotNull, which the file does not import yet, so the static imports grow by one line. The helper takes an android.app.Activity, written fully qualified as the row test already writes it, so the task bar activity can use it too. Probably the recorded starts are shared across the test application rather than kept per activity. Even so, the read that follows each click still sees what that click queued.

The row test keeps its shape. The table moves to a static field so a second test can walk the same rows without copying the eleven pairs. The comment about getNextStartedActivity is rewritten to say the helper fails on a second queued start. Without that change the comment would describe a guarantee the test does not enforce. The setup of each target screen stays exactly as it is.

Take the first row as an example. The click on appearance_settings queues one intent for AppearanceSettingsActivity. Today the test takes it and moves on, and the same happens under the new lines, where the second read returns null and the helper returns the intent. Now suppose the click queued that intent twice. Today the appearance pass succeeds. The desktop pass then reads the leftover appearance intent and fails comparing DesktopSettingsActivity with AppearanceSettingsActivity, which points at the wrong row. Under the new lines the appearance pass itself fails on assertNull, at the row that misbehaves.

The second gap is the lifecycle. A user taps a row, the settings activity is paused and stopped, and pressing back restarts it. Any listener or view state rebuilt in onStart or onResume is never exercised, because every test uses a freshly set-up activity. To cover this I need the controller, not only the activity. So open() is split. A new launch() builds and sets up the controller and idles the main looper, keeping the existing comment about posted work. open() becomes launch().get(), so the three tests that call open() behave as before. The new test uses the controller. After each row's click and start check it runs pause, stop, restart, start and resume, idles the looper again, and goes on to the next row on the same instance. That needs an import of ActivityController from org.robolectric.android.controller.

I considered calling recreate() on the controller instead. That models a configuration change, not returning from a child screen, and it replaces the activity instance. The loop would then have to re-fetch settings each time, and it would test a different path. The stop and restart sequence is the one every row click leads to in real use, so that is the one to pin.

The task bar test has three weaknesses. The fragment is looked up by the tag TaskBarSettingFragment and used at once. If it is missing, the failure is a NullPointerException on findPreference that says nothing about the tag, so an assertNotNull on screen comes first. Next, the test shows that a click stores pref_enable_pin as true. But it reads the value with a default of false and never checks the starting value. If the pin were already stored as true, a click that did nothing would still pass. So the test asserts false before the first click, true after it, and false again after a second click. That last check pins down that the preference toggles rather than only switching on. The reading calls are the same AppPreferences.getInstance().a calls the test already makes.

The glance part is sharpened in the same spirit. The comment says the life-at-glance preference starts GlanceSettingsActivity rather than changing a value. So after its click the test checks that the pin is still false, which would catch a click handler that also touched the pin. The start is read through onlyStart, and the glance screen is then set up with the intent it was started with, as the row test does for its screens. That way a crash while creating that screen fails the test too.

With a fresh install, the pin values read in order go false, true, false, and stay false after the glance click. Under the present lines only the single true is checked. A preference whose click always wrote true would pass today and fails under the new lines at the second click.

The uninstall test marks LockScreenAdminReceiver as an active admin, clicks the row, and checks two things. The admin must be inactive, and the queued intent must be ACTION_UNINSTALL_PACKAGE with a package: URI naming the launcher. The other case, where the lock-screen admin was never granted, is the common one for users who never turned that feature on. A handler that assumes the admin is present could throw, or could skip the uninstall request. A second test opens the settings without calling setActiveAdmin and asserts the admin is inactive before the click. It then clicks the row, asserts the admin is still inactive, and expects the same uninstall intent.

Both uninstall tests need the same three checks on the queued start, so they move into a private static helper, assertUninstallsItself. It reads the start through onlyStart, so a click that queued a second intent, such as a settings screen for the admin, also fails. It then compares the action and the data string. The comment in the first uninstall test that describes the queued intent stays true.

The test about the unpaid donate sheet stays as it is. Nothing in these changes touches billing, and its assertions keep their strength. The label helper keeps its place, and onlyStart sits right after it with the other helpers.

On edge cases, onlyStart assumes the activity shadow returns null once the queue is empty. In the lifecycle test nothing is set up between clicks, so the only queued starts come from the clicks themselves. In the row test the target screens are set up after the start check. If one of them started something during creation, the next row's onlyStart would probably take that leftover first and fail. That is a sharper failure than today's silent mismatch, and I accept it.

Every existing assertion stays in place or moves unchanged into a helper. Test names stay, and each added check only narrows what can pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,38 +36,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
-    private MainSettingsActivity open() {
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+    // Each row pairs a view id with the activity class its click has to start.
+    private static final Object[][] ROWS = {{R.id.appearance_settings, AppearanceSettingsActivity.class},
+            {R.id.desktop_settings, DesktopSettingsActivity.class}, {R.id.dock_settings, TaskBarSettingsActivity.class},
+            {R.id.drawer_settings, DrawerSettingsActivity.class}, {R.id.explore_settings, ExploreSettingsActivity.class},
+            {R.id.folder_settings, FolderSettingsActivity.class}, {R.id.gesture_settings, GestureSettingsActivity.class},
+            {R.id.mis_settings, MisSettingsActivity.class}, {R.id.new_feature, NewFeatureSettingsActivity.class},
+            {R.id.privacy_settings, SecureSettingsActivity.class}, {R.id.account_settings, AccountActivity.class}};
+
+    private ActivityController<MainSettingsActivity> launch() {
+        ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
         // One idle of the main looper runs work posted during creation before a test reads the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+        return controller;
+    }
+
+    private MainSettingsActivity open() {
+        return launch().get();
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         MainSettingsActivity settings = open();
-        // Each row pairs a view id with the activity class its click has to start.
-        Object[][] rows = {{R.id.appearance_settings, AppearanceSettingsActivity.class},
-                {R.id.desktop_settings, DesktopSettingsActivity.class}, {R.id.dock_settings, TaskBarSettingsActivity.class},
-                {R.id.drawer_settings, DrawerSettingsActivity.class}, {R.id.explore_settings, ExploreSettingsActivity.class},
-                {R.id.folder_settings, FolderSettingsActivity.class}, {R.id.gesture_settings, GestureSettingsActivity.class},
-                {R.id.mis_settings, MisSettingsActivity.class}, {R.id.new_feature, NewFeatureSettingsActivity.class},
-                {R.id.privacy_settings, SecureSettingsActivity.class}, {R.id.account_settings, AccountActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             settings.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the oldest queued start, so each pass sees only the
-            // intent from its own click.
-            Intent started = shadowOf(settings).getNextStartedActivity();
+            // onlyStart takes the oldest queued start and fails if the click queued none or a
+            // second one, so each pass sees exactly the intent from its own click.
+            Intent started = onlyStart(settings);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             // Setting up the target with the intent it was started with makes the test fail if
             // that screen throws while being created; the unchecked cast holds because every class
             // in the table is an activity.
             Robolectric.buildActivity((Class<? extends android.app.Activity>) row[1], started).setup();
+        }
+    }
+
+    @Test
+    public void eachRowStillOpensItsScreenAfterTheUserComesBack() {
+        ActivityController<MainSettingsActivity> controller = launch();
+        MainSettingsActivity settings = controller.get();
+        for (Object[] row : ROWS) {
+            settings.findViewById((Integer) row[0]).performClick();
+            Intent started = onlyStart(settings);
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // Leaving for the started screen stops the settings activity and pressing back
+            // restarts and resumes it; the next row has to work on that same resumed instance.
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -105,13 +127,25 @@
     public void theTaskBarScreenStoresThePinAndOpensTheGlanceList() {
         TaskBarSettingsActivity taskBar = Robolectric.buildActivity(TaskBarSettingsActivity.class).setup().get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) taskBar.getSupportFragmentManager().findFragmentByTag("TaskBarSettingFragment");
-        // Clicking the pin preference has to leave pref_enable_pin stored as true.
+        // The fragment has to be attached under its tag; otherwise every later step would fail
+        // with a NullPointerException that hides the cause.
+        assertNotNull(screen);
+        // On a fresh install the pin is off. Clicking the pin preference has to leave
+        // pref_enable_pin stored as true, and a second click has to switch it off again.
+        assertFalse(AppPreferences.getInstance().a(R.string.pref_enable_pin, false));
         screen.findPreference(taskBar.getString(R.string.pref_enable_pin)).performClick();
         assertTrue(AppPreferences.getInstance().a(R.string.pref_enable_pin, false));
+        screen.findPreference(taskBar.getString(R.string.pref_enable_pin)).performClick();
+        assertFalse(AppPreferences.getInstance().a(R.string.pref_enable_pin, false));
         // The life-at-glance preference starts GlanceSettingsActivity rather than changing a
-        // value.
+        // value, so the pin stays off after its click.
         screen.findPreference(taskBar.getString(R.string.pref_key__life_at_glance)).performClick();
-        assertEquals(GlanceSettingsActivity.class.getName(), shadowOf(taskBar).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppPreferences.getInstance().a(R.string.pref_enable_pin, false));
+        Intent started = onlyStart(taskBar);
+        assertEquals(GlanceSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Setting up the glance screen with that intent makes the test fail if it throws while
+        // being created.
+        Robolectric.buildActivity(GlanceSettingsActivity.class, started).setup();
     }
 
     /**
@@ -121,6 +155,17 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.btn_item)).getText().toString();
     }
 
+    /**
+     * Takes the oldest start queued on the activity's shadow and fails unless it is the only one,
+     * so a click that starts a screen twice, or not at all, does not pass.
+     */
+    private static Intent onlyStart(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void uninstallDropsTheDeviceAdminFirst() {
         MainSettingsActivity settings = open();
@@ -135,7 +180,28 @@
         // package: URI naming the launcher itself.
         settings.uninstallSettings.performClick();
         assertFalse(dpm.isAdminActive(admin));
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertUninstallsItself(settings);
+    }
+
+    @Test
+    public void uninstallWithoutAnAdminStillAsksToRemoveTheLauncher() {
+        MainSettingsActivity settings = open();
+        DevicePolicyManager dpm = (DevicePolicyManager) settings.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(settings, LockScreenAdminReceiver.class);
+        // When the lock-screen admin was never granted there is nothing to drop, and the click
+        // has to go straight to the uninstall request instead of failing on the missing admin.
+        assertFalse(dpm.isAdminActive(admin));
+        settings.uninstallSettings.performClick();
+        assertFalse(dpm.isAdminActive(admin));
+        assertUninstallsItself(settings);
+    }
+
+    /**
+     * The uninstall click has to queue exactly one start: ACTION_UNINSTALL_PACKAGE with a
+     * package: URI naming the launcher itself.
+     */
+    private static void assertUninstallsItself(MainSettingsActivity settings) {
+        Intent started = onlyStart(settings);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.getAction());
         assertEquals("package:" + settings.getPackageName(), started.getDataString());
     }
